The ambient return gateways on flat End worlds are always kept out of a fixed 500-block circle around x 0, z 0. Server operators who widen or shrink the main-island play area cannot move that boundary. I want a JVM system property, renlato.gatewayArenaRadius, that overrides the radius. Missing, negative or unparsable values should keep today's 500, and zero should turn the exclusion off.

Today the placement hook measures the squared horizontal distance of the placement centre from x 0, z 0. It compares that against the square of RENLATO$ARENA_RADIUS, which is the literal 500, and any gateway strictly inside that circle is refused. The constant is the only input to that test's radius, so nothing at runtime can change it. The flat-level, exit-present and paired-placement early returns, and the later chunk-cell and end city checks, are unaffected by the radius. Changing the radius moves only which placements survive the first veto.

I plan to keep 500 as the named default and add a second constant holding the property name. The check then reads the property with Integer.getInteger, passing the default as the fallback. That standard call already returns the fallback when the property is absent or not a number, which covers the unparsable case with no extra parsing code. Negative values make no sense as a radius, so I reset them to the default explicitly. Zero is left alone, because distanceSquared is never below 0 and the arena veto then never fires, which is the natural way to disable it.

I considered turning the constant itself into a static final field initialised from the property. That would freeze the value at class load and depend on the mixin's static initialiser being merged into the target class. Reading the property where the comparison happens avoids both issues. It costs one system-property lookup per attempted placement, which is negligible beside the structure scan that follows. There is no config file machinery anywhere near this hook, so a system property is the lightest option that fits.

Overflow stays safe. The radius is an int and is widened to long before squaring, so even Integer.MAX_VALUE squares to about 4.6e18, inside the long range. The existing comments say "500 blocks" in two places: the file header and the note above the distance test. I reword both so they describe a configurable radius with 500 as the default, and the note keeps the remark that a point exactly on the radius passes because the test is strict.

Some examples show the effect. A centre at x 300, z 400 has distanceSquared 250000. With no property, radiusSquared is also 250000, the strict test fails and the placement moves on to the chunk check, exactly as now. With -Drenlato.gatewayArenaRadius=800, radiusSquared becomes 640000 and the same placement is vetoed. A centre at x 0, z 10 gives 100, which is vetoed now but passes the arena test when the property is 0. A property of "abc" or "-5" behaves exactly like no property. Tests should pin these cases: the default boundary at exactly 500, an override that widens the circle, zero disabling it, and the negative and garbage fallbacks.

@@ -2,9 +2,10 @@
  * Vetoes EndGatewayFeature placements on flat-generated levels unless they fit a sparse layout.
  * Placement is left to vanilla when the level is not flat, when the configuration's m_67656_() is
  * empty, or when RenlatoGatewayPlacementContext reports a paired placement. Otherwise a placement
- * fails if it lies within 500 blocks of x 0, z 0, if its chunk is not the one chunk its seeded
- * cell allows, or if its footprint plus a margin overlaps an end city start. The checks run in
- * that order, and the first failure returns false.
+ * fails if it lies within the arena radius of x 0, z 0 (500 blocks unless the
+ * renlato.gatewayArenaRadius system property overrides it), if its chunk is not the one chunk its
+ * seeded cell allows, or if its footprint plus a margin overlaps an end city start. The checks run
+ * in that order, and the first failure returns false.
  */
 package com.renlato.mixin;
 
@@ -37,7 +38,16 @@
 
 @Mixin(EndGatewayFeature.class)
 public abstract class EndGatewayFeatureMixin {
+    /**
+     * Default radius, in blocks around x 0, z 0, inside which ambient gateways are refused.
+     */
     private static final int RENLATO$ARENA_RADIUS = 500;
+
+    /**
+     * JVM system property that overrides the arena radius; zero turns the exclusion off, and
+     * negative or unparsable values fall back to the default.
+     */
+    private static final String RENLATO$ARENA_RADIUS_PROPERTY = "renlato.gatewayArenaRadius";
 
     /**
      * Blocks of clearance added on each side of the gateway's 5x5 footprint when testing for an
@@ -78,10 +88,16 @@
         }
 
         BlockPos pos = context.m_159777_();
-        // Long squares keep distant coordinates from overflowing; a point exactly 500 blocks out
+        // The radius may be overridden per server; zero disables the arena exclusion, and negative
+        // or unparsable values fall back to the default of 500.
+        int arenaRadius = Integer.getInteger(RENLATO$ARENA_RADIUS_PROPERTY, RENLATO$ARENA_RADIUS);
+        if (arenaRadius < 0) {
+            arenaRadius = RENLATO$ARENA_RADIUS;
+        }
+        // Long squares keep distant coordinates from overflowing; a point exactly on the radius
         // passes because the test is strict.
         long distanceSquared = (long) pos.m_123341_() * pos.m_123341_() + (long) pos.m_123343_() * pos.m_123343_();
-        long radiusSquared = (long) RENLATO$ARENA_RADIUS * RENLATO$ARENA_RADIUS;
+        long radiusSquared = (long) arenaRadius * arenaRadius;
         if (distanceSquared < radiusSquared) {
             cir.setReturnValue(false);
             return;
